The journal id code repeats the same steps several times. It reads each ISSN type with the same lookup, null check and normalization. It builds, configures and runs an XPath in two places. It adds each id part to the set with the same null-guarded block. Every new id source or lookup adds another copy, and the copies can drift apart. Please collapse the repetition so each step is written once. Behaviour must not change: the same ids in the same order, the same exception and message when nothing is found, and the same journal-id insertion.

Right now generateId declares three part variables as null. It then fills each one with its own block. The two ISSN blocks are identical apart from the type constant and the variable they write. Each calls NlmProcessorHelper.getIssnNode with nsCtx, checks the node for null and passes its text through normalizeISSN. The title block compiles a Dom4jXPath from NlmConstants.XPATH_NS_JOURNAL_TITLE, sets the namespace context, runs selectSingleNode and normalizes the text with normalizeTitle. After getDocumentIds returns the set, three more near-identical blocks each check one part for null and add a new Identifier under "issn", "e-issn" or "journal-title".

addIdToNlm repeats the XPath steps again for NlmConstants.XPATH_NS_JOURNAL_META: construct, set the context, select a single node, cast. None of this is wrong. But the file says the same thing three different ways, so a change to one lookup is easy to leave out of its twin.

I want one small private helper for each repeated idea. The first reads a normalized ISSN for a given type string and returns null when no node is found. The second evaluates an XPath expression against the document with a given namespace context and returns the first matching Node. The third adds an Identifier of a given type to the set only when the value is non-null. These map directly onto the three kinds of repetition, and generateId then reads as a short sequence of intent.

I considered folding the reading and the adding into one helper that writes straight into the set. That would mean calling getDocumentIds before any ISSN or title lookup, which changes the order of work. Today a JaxenException from an ISSN lookup is thrown before getDocumentIds ever runs. Reordering could surface a different failure first when both would fail. Keeping "read all parts, then fetch the set, then add" preserves that order exactly, so I keep the parts as local Strings and add them afterwards.

The ISSN helper declares JaxenException and DocumentException. getIssnNode probably only throws the former, but both are already propagated by generateId, so the declaration is safe whichever it uses. The XPath helper declares only JaxenException, which is what Dom4jXPath construction and selectSingleNode throw. addIdToNlm already declares exactly that. The comment about the ISSN type string choosing the issn element moves into the ISSN helper, where the decision now lives. The comment about the first title in document order stays next to the title lookup. The comment about journal-meta being required stays true: the helper still returns null when nothing matches, and that null still reaches addIdElementInto.

The casts deserve a look. The XPath helper casts the result to Node, and addIdToNlm then casts that Node to Element. If the expression matched a non-element node, the old code failed with a ClassCastException on the Element cast. The new code fails the same way. If the result were not a Node at all, the old Element cast would have failed and now the Node cast does, with the same exception type. For the title, the cast to Node is exactly what the current code does.

The order of adding is unchanged: issn, then e-issn, then journal-title, each after whatever getDocumentIds already put in the set. If that set is insertion-ordered, the facade sees the same sequence. The size check and the DocumentException message are untouched, so an empty set still fails with the same text. The public signatures of generateId and addIdToNlm do not change. Both uses in NlmProcessorHelperCommon, the generateId call and the addIdToNlm call, compile and behave as before.

Take a document whose journal-meta has a ppub ISSN and a journal title but no epub ISSN, and whose getDocumentIds set is empty. Today journalIdPartIssn holds the normalized ppub text and journalIdPartEIssn stays null, because getIssnNode returns null for the epub type. journalIdPartTitle holds the normalized title. The set becomes {issn, journal-title} and goes to requestJournalId. With the helpers, the ISSN helper returns the same normalized text for ppub and null for epub. The title lookup yields the same first node and the same normalized text. The add helper skips the null e-issn, so the facade receives the same two identifiers in the same order.

Now take a document with no ISSN elements, no title and no pre-existing ids. All three parts are null under both versions, the add helper inserts nothing, and ids.size() is 0. The DocumentException is thrown with the message "Unable to generate journal id! Neither issn number nor journal title  nor external ids could be found within journal-meta element!", including its double space, exactly as today.

Tests should pin this down by comparing sets rather than implementation details. A document with both ISSNs and a title should yield three inputs to the facade from this method. A document with only an epub ISSN should yield only "e-issn". A document with none of the parts but with external ids from getDocumentIds should still reach the facade without an exception. An empty case should throw DocumentException. For addIdToNlm, a test should check that the journal-id element lands inside the first journal-meta, which is unchanged but now routed through the shared XPath helper.

@@ -32,28 +32,13 @@
 
 		NamespaceContext nsCtx = NlmProcessorHelperCommon.getNamespaceContext(nlm);
 
-		String journalIdPartIssn  = null;
-		String journalIdPartEIssn = null;
+		String journalIdPartIssn  = readIssn(nlm, nsCtx, NlmConstants.ISSN_TYPE_PPUB);
+		String journalIdPartEIssn = readIssn(nlm, nsCtx, NlmConstants.ISSN_TYPE_EPUB);
 		String journalIdPartTitle = null;
 
-		// The ISSN type string picks which issn element is read; a null node simply leaves that
-		// part out of the id set.
-		Node journalIssnNode = NlmProcessorHelper.getIssnNode(nlm,nsCtx,NlmConstants.ISSN_TYPE_PPUB);
-		if(journalIssnNode != null){
-			journalIdPartIssn = NlmProcessorHelper.normalizeISSN(journalIssnNode.getText());
-		}
-
-		Node eJournalIssnNode = NlmProcessorHelper.getIssnNode(nlm,nsCtx,NlmConstants.ISSN_TYPE_EPUB); 
-		if(eJournalIssnNode != null){
-			journalIdPartEIssn = NlmProcessorHelper.normalizeISSN(eJournalIssnNode.getText());
-		}
-
 		// When several titles match, selectSingleNode returns the first in document order.
-		XPath jTitleXPath = new Dom4jXPath(NlmConstants.XPATH_NS_JOURNAL_TITLE); //$NON-NLS-1$
-		jTitleXPath.setNamespaceContext(nsCtx);
-		Node jTitleNode = (Node) jTitleXPath.selectSingleNode(nlm);
+		Node jTitleNode = selectSingleNode(nlm, nsCtx, NlmConstants.XPATH_NS_JOURNAL_TITLE);
 		if(jTitleNode != null){
-
 			journalIdPartTitle = NlmProcessorHelper.normalizeTitle(jTitleNode.getText());
 		}
 
@@ -61,15 +46,9 @@
 		// external ids, which alone are enough to avoid the exception.
 		Set<Identifier> ids = NlmProcessorHelper.getDocumentIds(nlm, NlmProcessorHelper.TYPE_OF_GENERATED_IDS.GENERATED_JOURNAL_ID);
 
-		if(journalIdPartIssn != null){
-			ids.add(new Identifier("issn", journalIdPartIssn));
-		}		
-		if(journalIdPartEIssn != null){
-			ids.add(new Identifier("e-issn", journalIdPartEIssn));
-		}		
-		if(journalIdPartTitle != null){
-			ids.add(new Identifier("journal-title", journalIdPartTitle));
-		}
+		addIdPart(ids, "issn", journalIdPartIssn);
+		addIdPart(ids, "e-issn", journalIdPartEIssn);
+		addIdPart(ids, "journal-title", journalIdPartTitle);
 		
 		// Thrown only when no ISSN, no title and no pre-existing id was found, so the facade never
 		// receives an empty set.
@@ -88,13 +67,41 @@
 			NamespaceContext nsCtx,
 			String nsURI,
 			Identifier quavazaId) throws JaxenException {
-		XPath journalXPath = new Dom4jXPath(NlmConstants.XPATH_NS_JOURNAL_META); //$NON-NLS-1$
-		journalXPath.setNamespaceContext(nsCtx);
-
 		// The document must contain journal-meta; otherwise selectSingleNode yields null and that
 		// null is what addIdElementInto receives.
-		Element journalMetaNode = (Element) journalXPath.selectSingleNode(nlm);
+		Element journalMetaNode = (Element) selectSingleNode(nlm, nsCtx, NlmConstants.XPATH_NS_JOURNAL_META);
 		NlmProcessorHelperCommon.addIdElementInto(NlmConstants.JOURNAL_ID_ELEMENT,NlmConstants.ATTR_JOURNAL_ID_TYPE, quavazaId, journalMetaNode, docFactory, nsURI);
 	}
 
+	private static String readIssn(
+			Document nlm,
+			NamespaceContext nsCtx,
+			String issnType) throws JaxenException, DocumentException {
+		// The ISSN type string picks which issn element is read; a null node simply leaves that
+		// part out of the id set.
+		Node issnNode = NlmProcessorHelper.getIssnNode(nlm,nsCtx,issnType);
+		if(issnNode == null){
+			return null;
+		}
+		return NlmProcessorHelper.normalizeISSN(issnNode.getText());
+	}
+
+	private static Node selectSingleNode(
+			Document nlm,
+			NamespaceContext nsCtx,
+			String xpathExpression) throws JaxenException {
+		XPath xpath = new Dom4jXPath(xpathExpression);
+		xpath.setNamespaceContext(nsCtx);
+		return (Node) xpath.selectSingleNode(nlm);
+	}
+
+	private static void addIdPart(
+			Set<Identifier> ids,
+			String type,
+			String value) {
+		if(value != null){
+			ids.add(new Identifier(type, value));
+		}
+	}
+
 }
